The package version screen lists packages in whatever order the package manager returns them. That order has nothing to do with the names shown on each row, so finding a particular app in a long list means scrolling and scanning every entry. The rows should appear alphabetically by their visible label, ignoring case, and the order should stay stable when two packages share a label.

Right now `getInstalledPks` returns the result of `mPm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` unchanged. `onCreate` passes that list straight to the adapter, which draws row N from `mList.get(position)`. The screen therefore shows packages in the package manager's own order. Each row displays the label from `loadLabel(mPm)`, so a user looking for an app by name gets no help from that order. Because the list comes from a single place, this is where ordering belongs.

I sort there, not in the adapter. The adapter simply indexes into `mList`, and `getItem` returns the position. Reordering once before the adapter is built keeps positions and rows consistent without touching `getView`. `loadLabel` is not cheap, and a comparator that called it would run it O(n log n) times. So I load each label once into a map keyed by `packageName` and let the comparator read from that map. I also copy the returned list into a new `ArrayList` before sorting, because I would rather not sort a list the framework handed back. `mPm` is already assigned in `onCreate` before `getInstalledPks` runs, so using it for labels here is safe.

For edge cases, a `PackageInfo` whose `applicationInfo` is null, or a label that comes back null, falls back to the package name. The map therefore never holds a null and the comparison cannot throw. The primary key is `compareToIgnoreCase` on the label. When two labels are equal, `packageName` breaks the tie, so the order is deterministic. Package names are unique, so the comparator never reports two different packages as equal. Sorting by case-insensitive code points is not locale-aware collation. That is acceptable for an engineering menu, and it keeps to the standard library. The class needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. Nothing else in the file changes. The adapter constructor, `getView` and the holder keep working as before, and the activity still opens the same way for callers that launch it.

Take packages labelled "Settings", "calculator" and "Browser". Today they appear in the package manager's order. With the sort they appear as Browser, calculator, Settings, because "calculator" is compared without regard to its lowercase first letter. Now take two packages both labelled "Camera", `com.b.cam` and `com.a.cam`. They tie on the label, so `com.a.cam` comes first on the package-name comparison.

A test should check three things. The list from `getInstalledPks` should be non-decreasing by label when compared ignoring case. Equal labels should be ordered by package name. A package without `applicationInfo` should sort by its package name without failing.

@@ -21,7 +21,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApkVersionQuery extends ListActivity{
 	private AppinfoAdapter adapter;
@@ -39,8 +44,28 @@
 	
 	List<PackageInfo> getInstalledPks(){
 		// The GET_UNINSTALLED_PACKAGES flag also includes packages that were uninstalled but whose
-		// data was kept.
-		return mPm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		// data was kept. Rows are sorted by label ignoring case, then by package name.
+		List<PackageInfo> list = new ArrayList<PackageInfo>(
+				mPm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES));
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (PackageInfo info : list){
+			CharSequence label = null;
+			if (info.applicationInfo != null){
+				label = info.applicationInfo.loadLabel(mPm);
+			}
+			labels.put(info.packageName, label != null ? label.toString() : info.packageName);
+		}
+		Collections.sort(list, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				int result = labels.get(lhs.packageName).compareToIgnoreCase(labels.get(rhs.packageName));
+				if (result != 0){
+					return result;
+				}
+				return lhs.packageName.compareTo(rhs.packageName);
+			}
+		});
+		return list;
 	}
 	/**
 	 * Caches a row's child views and is stored as the row's tag, so a recycled row skips the
